The wizard is awkward to use without a mouse. Pressing Enter in a field does not move on, there is no shortcut for going back or forward, and a newly shown page does not put the cursor in its first input. On a page taller than the window, tabbing to a field below the visible part leaves that field out of sight. Make the wizard workable from the keyboard: Enter and Alt+Right act as Next, Alt+Left as Back, each page opens with its first input focused, and the page scrolls to follow the focus. Disabled buttons must stay inert, and cancelling should get no shortcut.

Once its content pane is in place, the wizard window is finished as far as setup goes: a button bar and the card panel go into an outer panel, that panel becomes the content of the frame, and nothing more happens. No default button is named on the root pane there and no key is bound. The method show() is just as plain. It packs the frame, restores its bounds and makes it visible, and leaves the question of where the cursor starts to Swing.

For somebody filling in a series of forms this is tiresome. Every page ends with a trip to the mouse or a run of Tab presses down to the button bar, and after the page changes the focus lands wherever AWT sends it once the old focus owner is hidden. I want the keyboard to carry the user from the first field of the first page to the end.

Enter is the easy part, because Swing already has the notion of a default button. Setting nextButton as the default on the root pane gives the right behaviour and the right look, and components that need Enter for themselves, such as an editable text area, still consume it first. I prefer this to binding Enter by hand, which would have to rebuild that precedence and would lose the highlighted button.

For moving in both directions I bind Alt+Left and Alt+Right on the root pane with WHEN_IN_FOCUSED_WINDOW. Such a binding is consulted only after the focused component has declined the key, so a look and feel that uses Alt with an arrow for moving by words keeps doing so. The action presses the real button through doClick instead of calling showPage, because the existing listener decides which page comes next, and a second route into navigation could drift away from it.

The action checks isEnabled before the click. Swing's button model would ignore a press on a disabled button anyway, but the check makes the intention readable and avoids the short pause doClick makes while it draws the pressed state. Enter needs no such check, since the root pane's own default action leaves a disabled default button alone.

I considered Escape for cancelling and decided against it. From what I know of the program, the navigation listener ends the wizard by calling exit on it, so one stray key could probably throw away a half-filled series of pages. Cancel remains reachable by Tab, and that is deliberate enough.

For the starting focus I need the first component of the page that really takes input. Panels and labels report themselves as focusable, so a simple walk over the children would stop too early. LayoutFocusTraversalPolicy already knows which components belong in the Tab order and sorts them by position, so asking it for the first component of the page gives the same field the user would expect to tab to first. If the page has no such component, the Next button takes the focus when it is enabled, and otherwise the focus stays where it is.

That policy only looks inside containers that are on screen. The data loader wizard calls showPage on the dialog for its opening step, and probably does so before the window is shown. For that reason focusShownPage returns at once while the frame is not showing, and show() calls it again right after setVisible(true). If the window has not been activated yet at that moment, requestFocusInWindow still records the component, and the window hands it the focus when it becomes active.

In showPage I place the call just before the final return true. That is the common way out of a page change, so it should also serve the case where a move fails and the earlier page comes back, though I will check that by making a page fail on purpose. Putting it last also means that whatever the page does to its own fields while being shown has happened before the first input is looked for.

To know which page is showing I do not add a field that has to be kept in step with the card layout. CardLayout keeps one card visible, so getShownPage looks for the visible child of cardPanel and takes the view out of its scroll pane. This relies on every card being a JScrollPane; if a page were ever added bare, the cast would fail loudly. With no pages at all it returns null, and both callers accept that.

The scrolling needs a listener on the keyboard focus manager, because a JScrollPane does not follow the focus by itself. Take a page 600 pixels high in a viewport 400 high, with a field at y 520 that is 20 high. Today, tabbing to it leaves the view at 0, so the user types into something below the edge. With the new listener the rectangle from 520 to 540 is scrolled into view, which puts the view at 140. A field at y 50 on the same unscrolled page moves nothing. The listener is an anonymous class instead of the dialog itself, because the dialog's own propertyChange serves the wizard's properties and should not see focus events.

I convert the bounds to page coordinates and scroll the page, not the focused component, since JTextField overrides scrollRectToVisible to scroll its own text and would never pass the request on. A list or table in a scroll pane of its own needs care as well: its bounds may run far past what is visible, so in that case I use the bounds of its viewport. Focus in the button bar, in another window, or nowhere at all is ignored. The same listener also brings a page back to its first input when it is revisited after having been scrolled down, provided the focus actually moves there.

Two things change for mouse users. After a click on Next the focus now moves into the new page instead of staying near the buttons, and clicking a half-hidden field pulls it fully into view. One risk needs a look at the individual pages: Enter and Alt+Right press the button without taking the focus away from the current field first, so a page that stores its input only on focus loss would probably miss the last entry. I know of no such page, but it has to be checked.

A test should build a wizard with two small pages, show it, and assert that the first text field of the page owns the focus. It should then send Enter and Alt+Left and check which page is visible, and repeat both with the buttons disabled to see that nothing moves. A tall page with a field near the bottom should pin the view position after the focus request, once with a plain field and once with a table in its own scroll pane. Escape should be sent too, to confirm that the wizard stays open. These need a real display, so they do not belong in a headless run.

@@ -9,21 +9,32 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A wizard that shows its pages in a card layout with back, next and cancel buttons.
+ * Enter and Alt+Right press the next button, Alt+Left presses the back button.
  */
 public class WizardDialog extends WindowAdapter implements PropertyChangeListener {
 	public final static int ACTION_NEXT = 0, ACTION_PREVIOUS = 1, ACTION_CANCEL = 2;
@@ -151,6 +162,7 @@
 		frame.pack();
 		SettingsStore.restoreWindowBounds(frame, strings[1]);
 		frame.setVisible(true);
+		focusShownPage();
 	}
 	
 	public PropertyModel getModel() {
@@ -218,6 +230,7 @@
 			
 		}
 		
+		focusShownPage();
 		return true;
 	}
 	
@@ -394,7 +407,89 @@
 		outerPanel.add(cardPanel, strings[3]);
 		
 		frame.setContentPane(outerPanel);
+		installKeyboardNavigation();
 	  }
+	
+	/**
+	 * Makes Next the default button, binds the keys for Back and Next and lets
+	 * the shown page scroll to the component that takes the focus.
+	 */
+	private void installKeyboardNavigation() {
+		frame.getRootPane().setDefaultButton(nextButton);
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), nextButton);
+		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					scrollToFocus((Component) evt.getNewValue());
+				}
+			});
+	}
+	
+	/**
+	 * Presses the button when the key is typed anywhere in the wizard window.
+	 */
+	private void bindKey(KeyStroke key, final JButton button) {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the focus to the first input of the shown page, or to the Next button
+	 * if the page has none.
+	 */
+	private void focusShownPage() {
+		// the inputs of a page can only be found once the window is on screen
+		if (!frame.isShowing())
+			return;
+		
+		JComponent page = getShownPage();
+		Component target = null;
+		if (page != null)
+			target = new LayoutFocusTraversalPolicy().getFirstComponent(page);
+		if (target == null && nextButton.isEnabled())
+			target = nextButton;
+		if (target != null)
+			target.requestFocusInWindow();
+	}
+	
+	/**
+	 * Scrolls the shown page so that the focused component can be seen.
+	 */
+	private void scrollToFocus(Component focused) {
+		JComponent page = getShownPage();
+		if (focused == null || page == null || focused == page
+				|| !SwingUtilities.isDescendingFrom(focused, page))
+			return;
+		
+		// of a list or table in its own scroll pane only the viewport matters
+		Component target = focused;
+		if (focused.getParent() instanceof JViewport)
+			target = focused.getParent();
+		
+		Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), page);
+		page.scrollRectToVisible(bounds);
+	}
+	
+	/**
+	 * Gets the component of the page whose card is visible, or null without pages.
+	 */
+	private JComponent getShownPage() {
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].isVisible())
+				return (JComponent) ((JScrollPane) cards[i]).getViewport().getView();
+		}
+		return null;
+	}
 	
 	/**
      * Called when the user clicks the "X" button
